Importing an angle or wavelength from XML only works when the unit is given as a bare index, which is hard to write or check by hand. Let the unit also be given by its displayed label. Numeric units must import as before, and unknown units must still fail.

On import, the text of the unit element goes straight into Integer.parseInt, and setValue receives the resulting index. If the element is absent, the unit stays 0. Anything that is not an integer throws NumberFormatException, which the surrounding catch turns into a false return. Someone preparing XML by hand therefore has to know the position of a unit in the array from getLabels, even though getLabel already gives that same unit a readable name. Angle and Wavelength both extend this class, so both have the limitation.

I want the text resolved in a small private helper beside getLabel, since it is the reverse lookup of that method. It tries the number first and looks at labels only when parsing fails. Searching labels first would be slightly shorter, but then a label that happened to look like a number could change what an existing file means. With the number first, every integer text gives exactly the index it gives today, including an out-of-range one, which still goes on to setValue unchecked. When no label matches, the helper rethrows the parse exception, so importXML still answers false.

Take a parameter whose getLabels() returns "nm" at index 0 and "eV" at index 1; these are example labels, and the real ones still have to be checked in the subclasses. A unit text of "1" gives unit 1 now and afterwards. A unit text of "eV" makes importXML return false now; afterwards it gives unit 1, and the value is passed to setValue in that unit. "furlong" returns false in both cases, before setValue is reached.

I keep the match exact and case-sensitive, because unit symbols can differ by case alone. If two labels were identical, the lower index would win. A test should import each label of a subclass and compare the result with an import using its index, then check that an unknown label returns false and leaves the earlier value in place. The comment in the catch block names a bad unit number and otherwise just any other exception, so it should mention unknown labels too.

@@ -44,6 +44,23 @@
   public String getLabel(int unit)
   {
     return getLabels()[unit];
+  }
+
+  /** index of a unit given by number or by label; NumberFormatException if it is neither */
+  private int parseUnit(String text)
+  {
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException ex)
+    {
+      String[] labels = getLabels();
+      for (int i = 0; i < labels.length; i++)
+        if (text.equals(labels[i]))
+          return i;
+      throw ex;
+    }
   }
 
   public boolean lessThanEqual(ParameterInter pi)
@@ -118,13 +135,14 @@
         e = e.getChild(xmlTag());
       int unit = 0;
       if (e.getChildTextTrim("unit") != null)
-        unit = Integer.parseInt(e.getChildTextTrim("unit"));
+        unit = parseUnit(e.getChildTextTrim("unit"));
       setValue(unit, UtilsLeo.stringToDouble(e.getChildTextTrim("value")));
       return true;
     }
     catch (Exception ex)
     {
-      // A bad unit number or any other exception during parsing or setValue ends in false.
+      // A bad unit number, an unknown unit label or any other exception during parsing or
+      // setValue ends in false.
       return false;
     }
   }
